Funnels handle only three edges: the top row (direction 0), the left column (direction 2) and the right column (direction 3). Direction 1, the bottom edge, has no handling anywhere. A funnel set up with it gets no angle of its own and never slides in or out, so it sits in phase 0 or 2 forever. Its group would then never be freed. Funnels should also be able to come in from the bottom edge, rest on it, fire upward and sweep, and leave again like the other three sides.

A funnel's behaviour is keyed on `direction` in four places. `setup` picks `baseAngle`, `slideIn` moves it to its resting line, `slideOut` moves it back past the edge by `owner.spread`, and `chooseTarget` picks the sweep range. Each is a switch with cases 0, 2 and 3 only. The numbering leaves an obvious hole at 1, and the three existing sides (top, left, right) suggest that 1 is the bottom edge that was never filled in. The file header also lists only those three directions.

Today a funnel passed direction 1 falls through every switch. In `setup`, `baseAngle` is not assigned. Because funnels are pooled, it keeps whatever the previous use left: 180 from a top-row use, or 0 on a fresh object. So the starting `angle` depends on history. In `slideIn` nothing moves and `phase` never becomes 1, so it never fires. After `retreat` sets phase 2, `slideOut` also does nothing, so phase 3 never comes. The spawner frees the whole group only when its first funnel reaches phase 3. A bottom-edge funnel in that first slot would therefore pin the group in place indefinitely.

The fix is to give direction 1 a case in each of the four switches, mirroring the existing sides. I don't want a generic default branch or a guard. Each edge has its own resting line, travel direction and angle band, and a silent fallback would only hide a wrong value. Adding the missing side keeps the code in the shape it already has.

For the angle, the existing starts point inward: top 270 (down), left 0 (right), right 180 (left). `angle` starts at `baseAngle + 90` and drawing rotates by `angle - 90`. The bottom row should point up, at angle 90, so `baseAngle` becomes 0 and the sprite is drawn unrotated. The comment explaining the start angles gets the bottom row added.

For motion, the bottom row rests on y 0. It mirrors the left column, which rests on x 0, so I copy that case with `posY` in place of `posX`. On slide-in, while `posY < 0` it adds `moveSpeed`, and once it passes 0 it is clamped to 0 and phase becomes 1. On slide-out, while `posY > 0 - owner.spread` it subtracts `moveSpeed`, and once below that it is clamped and phase becomes 3. Using the same strict comparisons as direction 2 keeps the timing identical.

Here is an example with `spread` 70, the figure the slideOut comment relies on. A bottom funnel placed at y -70 moves 3 per update: -67, -64 and so on, reaching -1 after 23 updates. On the 24th it lands on 2, which is over 0, so it is clamped to 0 and starts firing. That matches the top row's 24 updates from 870 to 800. Going out from y 0, it reaches -69 after 23 updates. The next step gives -72, which is below -70, so it is clamped to -70 and phase 3 is set on the 24th update. That is the same as the left column, so the "same 24th update" remark in the slideOut comment becomes true for four sides rather than three. I update that wording.

For the sweep, each existing band is 160 degrees centred on the inward direction. Top is 190 to 350 around 270, left is -80 to 80 around 0, and right is 100 to 260 around 180. The bottom band is therefore 10 to 170 around 90. Without a case, `targetAngle` would stay 0 for direction 1. For a funnel resting at 90, that means sweeping down to the horizontal every cycle, which is wrong. With the case, a roll of, say, 130 from angle 90 at level 0 with a duration roll giving 250 yields `angleStep` 40 / 250 = 0.16. The funnel reaches 130 as the wait ends, as the comment there promises.

Nothing else needs to change. The shared firing logic in `animate` and `spawnBubble` never reads `direction`. Kind 1 re-aiming in `update` likewise works from position and is edge-agnostic. The existing three sides behave exactly as before, because their cases are untouched and I only insert new ones. The spawner's calls for modes zero, two and three keep producing the same funnels. Actually placing a bottom row is the spawner's business and comes separately, with positions like `0 - spread` for y.

A test should pin down several things. After `setup` with direction 1, the angle should be 90, even when the pooled funnel was last used as a top-row funnel. From y -70 it should enter phase 1 at y 0 on exactly the 24th update. After `retreat`, it should reach phase 3 at y `-spread` on the 24th update. Every angle chosen after a burst should fall within 10 to 170. A regression check on the other three directions, covering the same start angles and the same 24-update timings, guards the untouched cases.

The header comment also changes to list direction 1 as entering upward to y 0, so the file's description matches the four sides it now handles.

@@ -1,7 +1,8 @@
 /*
  * Pooled turret owned by FunnelSpawner. It steps through phase 0 (slide in), 1 (fire), 2 (slide
  * out) and 3 (done, which the spawner detects in order to free it). Direction 0 enters downward to
- * y 800, direction 2 rightward to x 0, and direction 3 leftward to x 480, each at 3 units per
+ * y 800, direction 1 upward to y 0, direction 2 rightward to x 0, and direction 3 leftward to x
+ * 480, each at 3 units per
  * update. While firing, it waits duration updates, fires one bullet into the plane's bulletLayer2,
  * plays the animOrder frames and repeats. After repeatCount + 1 shots, chooseTarget sets a new
  * wait and turn rate. Kind 1 re-aims at the plane on every update.
@@ -73,6 +74,9 @@
             case 0:
                 this.baseAngle = 180.0F;
                 break;
+            case 1:
+                this.baseAngle = 0.0F;
+                break;
             case 2:
                 this.baseAngle = -90.0F;
                 break;
@@ -81,7 +85,8 @@
         }
 
         // Drawing rotates by angle - 90, so the sprite sits at baseAngle. The start angle is 270
-        // for the top row, 0 for the left column and 180 for the right column.
+        // for the top row, 90 for the bottom row, 0 for the left column and 180 for the right
+        // column.
         this.angle = this.baseAngle + 90.0F;
     }
 
@@ -142,6 +147,15 @@
                     }
                 }
                 break;
+            case 1:
+                if (this.posY < 0) {
+                    this.posY += this.moveSpeed;
+                    if (this.posY > 0) {
+                        this.posY = 0;
+                        this.phase = 1;
+                    }
+                }
+                break;
             case 2:
                 if (this.posX < 0) {
                     this.posX += this.moveSpeed;
@@ -164,7 +178,7 @@
     }
 
     /**
-     * Moves out to spread beyond its edge and sets phase 3. From rest, all three sides cover 70
+     * Moves out to spread beyond its edge and sets phase 3. From rest, all four sides cover 70
      * units and finish on the same 24th update.
      */
     private void slideOut() {
@@ -174,6 +188,15 @@
                     this.posY += this.moveSpeed;
                     if (this.posY >= this.owner.spread + 800) {
                         this.posY = this.owner.spread + 800;
+                        this.phase = 3;
+                    }
+                }
+                break;
+            case 1:
+                if (this.posY > 0 - this.owner.spread) {
+                    this.posY -= this.moveSpeed;
+                    if (this.posY < 0 - this.owner.spread) {
+                        this.posY = 0 - this.owner.spread;
                         this.phase = 3;
                     }
                 }
@@ -246,6 +269,9 @@
             case 0:
                 targetAngle = MathUtils.random(190, 350);
                 break;
+            case 1:
+                targetAngle = MathUtils.random(10, 170);
+                break;
             case 2:
                 targetAngle = MathUtils.random(-80, 80);
                 break;
